The theme font only replaces a fixed list of family names: sans-serif and its weight variants, plus arial, helvetica, tahoma and verdana. Apps often ask for other family names that should look the same under a theme, and today those typefaces are always passed through unchanged. Callers that set up the font manager need a supported way to register extra family names, each with the weight it should use. A name registered while a theme font is already loaded should take effect straight away. Bad input should be rejected, and a repeat of a known name should not change anything.

The manager keeps one ThemeFontInfo whose names and weights arrays are filled once, in createSysThemeFontInfo, and never touched again. The two arrays are index-aligned. The comment on the weights says each distinct weight gives the cache an entry, and that names sharing 400 add no extra typefaces. getReplacedFont converts the incoming typeface to a system name with tryConvertToSysFontName. It asks the theme font for a styled typeface only if FontNameUtil.isNameOf finds that name in mSysThemeFont.names. Any other name falls through to the original typeface, and the comment there says so.

That leaves no way to widen the list. If an app family like "roboto" should be themed, the only options are to edit the constructor's array literal or to subclass. Subclassing does not help either, because mSysThemeFont is private. TypefaceUtils creates the manager with the plain no-argument constructor. So the natural hook is a public method that can be called on the instance after construction, and the constructor stays as it is.

I will add a public addThemeFontAlias(String name, int weight) that appends one entry to both arrays. It returns a boolean that tells the caller whether anything was added. I considered a constructor argument or a varargs list of aliases, but that would change how TypefaceUtils builds the manager. A per-name method also lets each alias carry its own weight, which is how the table is already organised. The weight is what ThemeFontInfo uses to pick the cached typeface for a name, so an alias without one would not mean anything.

Input validation has to match what the table can hold. A null or blank name could never match a real typeface name, so it throws IllegalArgumentException, and the name is trimmed before use. The weight has to lie within 1 to 1000, the range the existing entries (100 to 900) sit inside. The bounds become two constants, MIN_FONT_WEIGHT and MAX_FONT_WEIGHT, and the exception message includes the rejected value. Throwing suits a setup call better than silently ignoring a mistake the caller can fix.

Duplicates are the subtle case. If "sans-serif-light" were appended again with 500, the arrays would hold two entries for one name. Which weight wins would then depend on how ThemeFontInfo searches, probably the first match. So I reuse FontNameUtil.isNameOf(alias, mSysThemeFont.names), the same check getReplacedFont makes. If it already matches, the method returns false and the existing weight stays. Built-in names therefore cannot be re-weighted through this path, which keeps getBaseFont's 400 and 700 entries safe.

Appending uses Arrays.copyOf on both arrays with one extra slot, so java.util.Arrays has to be imported. The new slot gets the alias and its weight, and then both fields are assigned. I assign weights before names. That way anything reading names never sees an index that the weights array lacks, although this is not real thread safety. The method is meant for setup time, right after the manager is created and before text is drawn, so I do not add locking around fields that the lookup path reads without locks.

Then there is when the cache learns about the new name. loadThemeFont builds typefaces from names and weights, and clearFont empties them. An alias added before any load is simply part of the table when the load happens. An alias added after a load would not be in the cache, and getThemeFontWithStyle would probably return null for it. The original typeface would come back, and the alias would quietly do nothing until some later reload.

To close that gap I track whether a load is in effect. A private mThemeFontLoaded flag is set at the end of loadThemeFont and reset in clearFont. When it is set, addThemeFontAlias calls mSysThemeFont.clear() and then loadThemeFont(), which is the clear-then-load cycle the class comment already describes. Clearing first means ThemeFontInfo never has to cope with loading on top of an existing cache. The reload goes through this class's own loadThemeFont, so it uses the same prefix and mThemeFontVer as the normal load path. When nothing is loaded, no theme font is active, and building a cache on the spot would be wrong.

Two examples. Take addThemeFontAlias("roboto", 400) called before any load. Today "roboto" is in neither array. Afterwards names has 11 entries ending in "roboto", weights has 11 entries ending in 400, and the call returns true. Take a typeface whose first name is "roboto". It is probably not among DEFAULT_FONT_NAMES and carries none of the mipro, mitype, miui or theme-var prefixes, so toSysFontName probably hands back "roboto" unchanged. Under the present lines isNameOf fails and the original typeface is returned. Under the new lines the name is found and getThemeFontWithStyle("roboto", style) supplies the themed typeface. This last step depends on how toSysFontName treats unprefixed names, which still has to be checked.

Second example: addThemeFontAlias("sans-serif-light", 500). isNameOf finds the name, so the call returns false and both arrays are left alone. "sans-serif-light" keeps 300, and the cache is not rebuilt even if loaded. addThemeFontAlias("helvetica-neue", 0) throws before touching anything. So does addThemeFontAlias("  ", 400). An alias with a weight the table lacks, such as 600, adds one more cached typeface on the next load, by the same rule the weights comment states for the existing entries.

Three comments need updating. The class header gets a sentence on aliases and the immediate rebuild. The weights comment notes that appended aliases keep the arrays aligned. The getReplacedFont comment says the list includes added aliases. Nothing that exists today changes. The constructor, the built-in names and weights, getBaseFont, tryConvertToSysFontName and the replacement rule stay the same. So do the two uses I know of: TypefaceUtils constructing the manager, and the test calling tryConvertToSysFontName.

A test should check that a valid alias returns true and then shows up in tryConvertToSysFontName's reachable set through isNameOf. It should check that a repeated name returns false and leaves the old weight, and that blank names and the weights 0 and 1001 throw while 1 and 1000 are accepted. Where ThemeFontInfo can be exercised, it should also check that an alias added after loadThemeFont is served without another explicit load, and that one added after clearFont is not.

@@ -1,7 +1,9 @@
 /*
  * Applies a theme's Roboto-Regular.ttf to the system sans-serif family and several common aliases.
  * The constructor fills one ThemeFontInfo with names and matching weights, and loadThemeFont
- * caches typefaces under names prefixed with getThemePrefix. getReplacedFont maps an incoming
+ * caches typefaces under names prefixed with getThemePrefix. addThemeFontAlias appends further
+ * family names with their weights; an alias added while the theme font is loaded rebuilds the cache
+ * at once, otherwise the next load picks it up. getReplacedFont maps an incoming
  * typeface back to a system name to pick the themed one, and clearFont drops the cache so the next
  * load rebuilds it.
  */
@@ -9,10 +11,15 @@
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+
 public class ThemeFontManager extends BaseThemeFontManager {
 
     private static final String ROBOTO_REGULAR = "Roboto-Regular.ttf";
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
     private ThemeFontInfo mSysThemeFont;
+    private boolean mThemeFontLoaded;
 
     public ThemeFontManager() {
         createSysThemeFontInfo();
@@ -36,7 +43,8 @@
         mSysThemeFont.file = ROBOTO_REGULAR;
         // Index-aligned with names. The 700 for sans-serif-regular gives the cache a bold entry,
         // which getBaseFont and bold regular lookups use; arial, helvetica, tahoma and verdana
-        // share 400, so they add no extra typefaces.
+        // share 400, so they add no extra typefaces. addThemeFontAlias keeps both arrays aligned
+        // when it appends a name.
         mSysThemeFont.weights =
                 new int[] {
                     400,
@@ -52,14 +60,53 @@
                 };
     }
 
+    /**
+     * Registers another family name that the theme font replaces, with the weight its typeface is
+     * cached at. Names already handled, including the built-in ones, keep their weight and false is
+     * returned. If the theme font is loaded now, the cache is rebuilt so the new name takes effect at
+     * once; otherwise it is picked up by the next load.
+     */
+    public boolean addThemeFontAlias(String name, int weight) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font alias name must not be empty");
+        }
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Font alias weight must be between "
+                            + MIN_FONT_WEIGHT
+                            + " and "
+                            + MAX_FONT_WEIGHT
+                            + ": "
+                            + weight);
+        }
+        String alias = name.trim();
+        if (FontNameUtil.isNameOf(alias, mSysThemeFont.names)) {
+            return false;
+        }
+        int count = mSysThemeFont.names.length;
+        String[] names = Arrays.copyOf(mSysThemeFont.names, count + 1);
+        int[] weights = Arrays.copyOf(mSysThemeFont.weights, count + 1);
+        names[count] = alias;
+        weights[count] = weight;
+        mSysThemeFont.weights = weights;
+        mSysThemeFont.names = names;
+        if (mThemeFontLoaded) {
+            mSysThemeFont.clear();
+            loadThemeFont();
+        }
+        return true;
+    }
+
     @Override
     void loadThemeFont() {
         mSysThemeFont.loadThemeFont(getThemePrefix(), mThemeFontVer);
+        mThemeFontLoaded = true;
     }
 
     @Override
     public void clearFont() {
         mSysThemeFont.clear();
+        mThemeFontLoaded = false;
     }
 
     @Override
@@ -77,7 +124,8 @@
     public Typeface getReplacedFont(Typeface origTypeface, int weight, int style, float fontSize) {
         Typeface typeface = null;
         // Only typefaces that fail isFontMatched or whose style differs from the requested one are
-        // replaced; a name outside the list or a weight not cached returns the original typeface.
+        // replaced; a name outside the list, which includes any added aliases, or a weight not
+        // cached returns the original typeface.
         if (!isFontMatched(origTypeface) || origTypeface.getStyle() != style) {
             String name = tryConvertToSysFontName(origTypeface);
             if (FontNameUtil.isNameOf(name, mSysThemeFont.names)) {
